In WorkExperienceFragment, WorkAdapter works out separately in its row count, view type and row binding whether a remark header exists and how far it shifts the records. If one of these is changed without the others, rows get the wrong layout or the wrong record. The view holders and row creation also repeat themselves, and one parameter needs a comment to explain its misleading name. Please simplify the adapter so that the header rule is stated once and the repetition is gone. The list must look and behave exactly as it does now, with and without a remark.

WorkAdapter shows two kinds of row: an optional header with the remark, and one row per work experience record. Whether the header exists depends only on mRemarkStr, and a null or empty value means there is none. That rule is simple, but the adapter evaluates it in three methods, each time in a slightly different form.

getItemCount tests TextUtils.isEmpty(mRemarkStr) and returns data.size or data.size + 1. onBindViewHolder tests the negated condition and subtracts 1 from position. getItemViewType tests the negated condition again, together with position == 0. The three results only make sense together, because RecyclerView asks for a count, then a type for each position, and then a bind for that position. If one of them moves and another does not, the last record disappears, or data[pos] is read at -1 or one past the end.

The cause is that the adapter never names the quantity all three methods need, which is the number of rows that come before the records. I want that number as a private property, mHeadCount, which is 0 when the remark is null or empty and 1 otherwise. Then the item count is data.size + mHeadCount, the data index is position - mHeadCount, and a row is the header when position < mHeadCount. Each method becomes one arithmetic step or one comparison, and the emptiness test on the remark sits in a single place.

I considered a boolean such as "has header" instead. It would remove the repeated TextUtils call, but each method would still need its own conditional to turn true into an offset of 1, so the knowledge that the header takes exactly one row would stay spread out. A count expresses both facts at once, and the comparison in getItemViewType follows from it without a special case for position 0.

The property has to be computed on each read and not stored. mRemarkStr is a public var that is assigned from outside the adapter, so a stored count would need a custom setter to stay in step, and its initial value would have to agree with the initial empty string. A getter has neither problem. It costs one emptiness test per read, which is what each of the three methods already pays today.

Take three records and a non-empty remark. Today getItemCount returns 4, position 0 gets ITEM_HEAD, and positions 1 to 3 get ITEM_BODY and read data[0] to data[2]. With mHeadCount equal to 1, the count is 3 + 1 = 4. Position 0 is below 1 and is the header, and positions 1 to 3 are not below 1 and read indices 0 to 2. With the same three records and a null remark, mHeadCount is 0. The count is then 3, no position from 0 upwards is below 0, and the indices are 0 to 2 unshifted, just as the present conditionals give.

Two edge cases deserve a check. With a remark and no records, the count is 0 + 1 = 1 and the only row is the header, so data is never indexed. A remark made only of spaces is not empty for TextUtils.isEmpty, so it produces a header row today. It must keep doing so, which is why I keep that exact test and do not switch to a blank check.

In onBindViewHolder I also want a when over the holder type, in place of the if with doubled parentheses and its else if. The two branches are alternatives on the same value, so when states that directly, and smart casts work in the same way. A holder of any other type would still fall through without doing anything. The Chinese comment on the index currently says to subtract one when there is a remark, so it should speak of subtracting the number of header rows instead.

I am leaving the click listener's behaviour alone on purpose. It captures pos at bind time but reads data[pos] when the click happens. It is tempting to fetch the record once into a local and use it for both setData and the callback, but then a click would deliver the record as it was at bind time. The comment there relies on a full rebind after any data change, so the difference is probably tiny, but a refactor has no reason to introduce it.

The holders carry a different kind of repetition. WorkViewHolder declares five TextView properties and then assigns the same five in an init block, so every view is named twice. HeadHolder does the same for mRemarkText. Initialising each property where it is declared says the same thing once, with the same findViewById calls in the same order when the holder is constructed. The four private properties are set only in init in the lines I am replacing, and they can become val. mTvEdit and mRemarkText are public, so I keep them as var, because narrowing them would change what other code may do with them.

onCreateViewHolder has two faults. Its second parameter is called position although it is a view type, and a comment exists only to warn about that. Renaming it to viewType makes the comment unnecessary, and RecyclerView itself passes the argument by order, so nothing changes for it. The method also writes the same LayoutInflater chain twice with only the layout resource differing. A small private inflateItem that takes the parent and the layout id leaves each branch showing just the holder and its layout. It keeps using the adapter's context and still passes false for attaching to the parent, because RecyclerView attaches the view itself.

I do not want to go further and split the adapter, or move the header into an adapter of its own. That would change the positions that reach the listener's surroundings and would make a small cleanup into a redesign. The view type codes ITEM_HEAD and ITEM_BODY, the public mRemarkStr and the listener interface can all stay as they are, since the problem lies in how the methods use them.

Nothing outside the adapter needs to follow. PersonInfoFragment opens this screen through WorkExperienceFragment.Companion.newInstance(), and that path does not touch any of this. The TextUtils import is still needed, because the emptiness test now lives in mHeadCount. The extra blank lines after HeadHolder can go at the same time, since that stretch is being rewritten anyway.

A test should pin down the agreement between the three methods more than any one of them. For a null, an empty and a non-empty remark, each with zero and three records, it should check the item count and the view type of every position. It should also bind a body row under a non-empty remark, click its edit view, and check that position 1 delivers index 0 with the first record. Finally, it should change mRemarkStr on an existing adapter from empty to non-empty and check that the count rises by one, which guards against anyone later storing the header count.

@@ -140,22 +140,21 @@
          * A null or empty remark means no header row.
          */
         var mRemarkStr: String? = ""
+        /**
+         * Number of rows placed before the records: 1 while there is a remark to show, otherwise 0.
+         * The item count, the view types and the data index are all derived from it. It is computed
+         * on every read because mRemarkStr is assigned from outside.
+         */
+        private val mHeadCount: Int
+            get() = if (TextUtils.isEmpty(mRemarkStr)) 0 else 1
         var mOnItemClickListener: OnItemClickListener<ResultGetWorkExperience.WorkExperienceBean>? = null
 
         class WorkViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            private var mTvPosition: TextView
-            private var mTvTime: TextView
-            private var mTvCompany: TextView
-            private var mTvReason: TextView
-            var mTvEdit: TextView
-
-            init {
-                mTvPosition = itemView.findViewById(R.id.tv_position)
-                mTvTime = itemView.findViewById(R.id.tv_time)
-                mTvCompany = itemView.findViewById(R.id.tv_company)
-                mTvReason = itemView.findViewById(R.id.tv_reason)
-                mTvEdit = itemView.findViewById(R.id.tv_edit)
-            }
+            private val mTvPosition: TextView = itemView.findViewById(R.id.tv_position)
+            private val mTvTime: TextView = itemView.findViewById(R.id.tv_time)
+            private val mTvCompany: TextView = itemView.findViewById(R.id.tv_company)
+            private val mTvReason: TextView = itemView.findViewById(R.id.tv_reason)
+            var mTvEdit: TextView = itemView.findViewById(R.id.tv_edit)
 
             fun setData(bean: ResultGetWorkExperience.WorkExperienceBean?) {
                 mTvPosition.text = bean?.position
@@ -178,26 +177,19 @@
         }
 
         class HeadHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            var mRemarkText: TextView
-
-            init {
-                mRemarkText = itemView.findViewById(R.id.tv_remark)
-            }
-        }
-
-
-
-        /**
-         * Despite its name, the second parameter is the view type from getItemViewType, not an
-         * adapter position.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
-            if (position == ITEM_HEAD) {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_head_remark, parent, false)
-                return HeadHolder(view)
-            }
-            val view = LayoutInflater.from(context).inflate(R.layout.item_work_experience_info, parent, false)
-            return WorkViewHolder(view)
+            var mRemarkText: TextView = itemView.findViewById(R.id.tv_remark)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return if (viewType == ITEM_HEAD) {
+                HeadHolder(inflateItem(parent, R.layout.item_head_remark))
+            } else {
+                WorkViewHolder(inflateItem(parent, R.layout.item_work_experience_info))
+            }
+        }
+
+        private fun inflateItem(parent: ViewGroup, layoutId: Int): View {
+            return LayoutInflater.from(context).inflate(layoutId, parent, false)
         }
 
         fun setItemClickListener(l: OnItemClickListener<ResultGetWorkExperience.WorkExperienceBean>) {
@@ -207,30 +199,31 @@
         override fun getItemCount(): Int {
             // With 3 records and a remark this gives 4 rows, with the header at row 0. Without a
             // remark it gives 3 rows.
-            return if (TextUtils.isEmpty(mRemarkStr)) data.size else data.size + 1
+            return data.size + mHeadCount
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if ((holder is WorkViewHolder)) {
-                // 有备注时首项为头部，数据位置需减一
-                val pos = if (!TextUtils.isEmpty(mRemarkStr)) position - 1 else position
-                holder.setData(data[pos])
-                // Only the edit view is clickable, not the whole row. The click uses the pos
-                // captured at bind time, which stays valid because any data change triggers a full
-                // rebind.
-                holder.mTvEdit.setOnClickListener { v ->
-                    mOnItemClickListener?.onItemClick(v, pos, data[pos])
+            when (holder) {
+                is WorkViewHolder -> {
+                    // 有备注时首项为头部，数据位置需减去头部行数
+                    val pos = position - mHeadCount
+                    holder.setData(data[pos])
+                    // Only the edit view is clickable, not the whole row. The click uses the pos
+                    // captured at bind time, which stays valid because any data change triggers a
+                    // full rebind.
+                    holder.mTvEdit.setOnClickListener { v ->
+                        mOnItemClickListener?.onItemClick(v, pos, data[pos])
+                    }
                 }
-            } else if (holder is HeadHolder) {
                 // The header holder only ever shows the current remark text.
-                holder.mRemarkText.text = this.mRemarkStr
+                is HeadHolder -> holder.mRemarkText.text = mRemarkStr
             }
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Only row 0 can be the header, and only while the remark is non-empty. Every other
-            // row uses the work experience layout.
-            return if (position == 0 && !TextUtils.isEmpty(mRemarkStr)) ITEM_HEAD else ITEM_BODY
+            // Rows before mHeadCount are the header, so only row 0 can be one, and only while the
+            // remark is non-empty. Every other row uses the work experience layout.
+            return if (position < mHeadCount) ITEM_HEAD else ITEM_BODY
         }
 
     }
